The menu tests leave several behaviours of the main screen unchecked. For the password, only the path where a wrong entry at the opening prompt is followed by an unlock through the menu is exercised. Nothing shows that the right password typed at the prompt unlocks the screen, or that a new password replaces the old one. For export and import, only a single rule is restored. Nothing pins down that every exported rule returns, that an import drops rules added after the export, or that a later export replaces an earlier one. The email test also does not check what kind of activity it receives, or that only one is started. These are the cases where the screen's behaviour matters to a user, so the suite should cover them.

The suite drives the options menu of `mainscreen` through Robolectric. It uses `answer` to fill the latest dialog's `EditText` and press a button, then idles the main looper. The password test sets "1234" through `SET_PASS_MENU_ITEM`, opens a fresh screen and answers the "Enter Password" prompt with "0000". It checks the "Wrong password" toast and that `button_addcallnumber` is disabled, then unlocks through the menu and finally clears the password with an empty entry. The import and export tests use one rule, "5551234", created with `Store.rule("5551234", 2, 0)`.

The password test leaves two gaps. The correct password is only ever entered through the menu after a wrong attempt, so a prompt that rejected every entry would still pass. The other gap is replacing a password. The existing flow shows that the menu item checks the entry while the screen is locked and sets it while the screen is unlocked, because the empty entry clears the password. No test sets a second, non-empty password and then shows that the first one stops working. A screen that kept the old password alongside the new one, or ignored the new one, would go unnoticed.

I want one test that enters "1234" straight into the opening prompt with the negative button, the same button the existing test uses there. Before answering, it asserts that both `button_addcallnumber` and `button_callblock_toggle` are disabled. Afterwards it asserts that both are enabled. The existing test already treats the toggle as one of the guarded controls, because it checks the toggle is enabled once the password is cleared, so checking it in the locked state is consistent.

The second password test sets "1234", unlocks a fresh screen through its prompt and sets "5678" through the menu. It then opens another screen. Answering "1234" there must produce the "Wrong password" toast and leave the add button disabled, and entering "5678" through the menu must enable it. Earlier in that test no wrong entry is made, so the latest toast cannot be left over from a previous failure. That keeps the toast assertion meaningful.

The import tests restore exactly one row, so a restore that brought back only the first or the last row would pass. I want a test with two rules, "5551234" and "5559876". It exports them, deletes both with `DatabaseInterface.deleteFromNumber`, and asserts the count is 0. After an import the count must be 2. As things stand, only the single-rule count going from 0 to 1 is checked.

The existing test also does not show whether an import replaces the stored rules or merges into them. The toast "imported databse from /sdcard/SmartCallHandler_3.db" and the matching failure text suggest the whole database file is copied back. So I pin that down. I export with one rule and add a second, so the count is 2. After the import the count should be 1 again. If import actually merges, this test will say so clearly, which is worth knowing either way.

Related to that, export writes to a fixed path. Nothing checks that a second export overwrites the first rather than failing or keeping the old file. The test exports one rule, adds another and exports again, expecting the same "exported databse to …" toast. It then deletes both rules and imports. A stale file would give a count of 1, and an overwritten one gives 2.

The three import tests read the record count five times in all. Repeating `DatabaseInterface.getUserRecordCount(RuntimeEnvironment.getApplication())` each time makes them noisy, so I add a small private `records()` helper. I leave the existing tests' full calls as they are. They already read fine, and changing them is not part of this work.

The `@After` hook deletes the export file, so each new import test starts without one. It also means the second-export test needs no extra cleanup. That test reopens the screen before importing, which matches the existing comment that the import item is enabled only while the file exists. Menu state is probably computed when the menu is prepared, so a fresh screen is the safe choice.

For email, the test polls up to 500 times with 10 ms sleeps, idling the looper, until `getNextStartedActivity` returns something. It then reads `EXTRA_INTENT`, assuming that what arrived is a chooser. I move the polling loop into a helper, `awaitStartedActivity`, that keeps the same 500 by 10 ms bound and returns the intent or null. The test then reads as a statement of expectations, and the helper can be reused if another asynchronous menu action gets a test.

With that in place, the email test can be sharpened. The started intent should have action `Intent.ACTION_CHOOSER`, which is what the existing comment about wrapping the send intent in `EXTRA_INTENT` describes. Nothing further should be queued after it, which I check with `assertNull` on the next started activity. This catches a handler that starts the send intent and the chooser both, or starts the chooser twice. `assertNull` is a new static import.

I keep the existing checks exactly as strict as they are: the recipient, the "Android Log: " subject prefix and the "Problem: calls are not blocked\r\n" text prefix all stay. The progress dialog assertion stays too. The top-of-file comment lists what the suite exercises, so I extend it to mention the prompt unlock, password replacement, multi-rule restore, replacing import and repeated export.

Take two rules, "5551234" and "5559876", exported and then both deleted. Today no test reaches that state at all; the only import check expects 1. Under the new test the count is 0 after deletion and 2 after import. For the post-export addition, the count reads 2 after adding "5559876" and 1 after import. If the import merged instead, the second assertion would read 2 and fail.

I considered testing what an import does after an export that failed because the path was a directory. It is unclear whether the import item would then be enabled, since the path exists, so that case stays out. Every new test relies only on calls the file already makes in the same way, and none of them loosens an existing assertion.

@@ -2,14 +2,18 @@
  * Exercises mainscreen's options menu under Robolectric. It covers setting, checking and clearing
  * a password; export and import of the rules database at a fixed external path, including the
  * toasts shown when either fails; where an upgrade keeps its backup; the About dialog; and
- * emailing logs. answer fills the latest dialog's text field and presses one of its buttons. The
- * After hook deletes the export file so each test starts without one.
+ * emailing logs. The password cases also cover unlocking at the opening prompt and replacing one
+ * password with another; the import cases cover restoring several rules, dropping rules added after
+ * the export, and a later export replacing an earlier one. answer fills the latest dialog's text
+ * field and presses one of its buttons. The After hook deletes the export file so each test starts
+ * without one.
  */
 package com.talratec.smartcalllite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of stored rules. */
+	private static int records() {
+		return DatabaseInterface.getUserRecordCount(RuntimeEnvironment.getApplication());
+	}
+
+	/** Idles the main looper until the screen starts an activity, giving up after about 5 s. */
+	private static Intent awaitStartedActivity(mainscreen screen) throws InterruptedException {
+		Intent started = null;
+		// The loop polls 500 times at 10 ms, idling the looper each time, and returns null if
+		// nothing was started.
+		for (int i = 0; i < 500 && started == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void aPasswordGuardsTheControlsUntilItIsEntered() {
 		shadowOf(open()).clickMenuItem(mainscreen.SET_PASS_MENU_ITEM);
@@ -82,6 +104,42 @@
 	}
 
 	@Test
+	public void theRightPasswordAtTheFirstPromptUnlocksTheScreen() {
+		shadowOf(open()).clickMenuItem(mainscreen.SET_PASS_MENU_ITEM);
+		answer("1234", AlertDialog.BUTTON_NEGATIVE);
+
+		mainscreen screen = open();
+		// Before anything is entered, both the add button and the block toggle are locked.
+		assertFalse(screen.findViewById(R.id.button_addcallnumber).isEnabled());
+		assertFalse(screen.findViewById(R.id.button_callblock_toggle).isEnabled());
+		// The prompt shown on opening accepts the password directly, without the menu.
+		answer("1234", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.findViewById(R.id.button_addcallnumber).isEnabled());
+		assertTrue(screen.findViewById(R.id.button_callblock_toggle).isEnabled());
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() {
+		shadowOf(open()).clickMenuItem(mainscreen.SET_PASS_MENU_ITEM);
+		answer("1234", AlertDialog.BUTTON_NEGATIVE);
+
+		mainscreen screen = open();
+		answer("1234", AlertDialog.BUTTON_NEGATIVE);
+		// While the screen is unlocked, the menu item sets a new password instead of checking one.
+		shadowOf(screen).clickMenuItem(mainscreen.SET_PASS_MENU_ITEM);
+		answer("5678", AlertDialog.BUTTON_NEGATIVE);
+
+		screen = open();
+		// The old password no longer unlocks a fresh screen; the new one does.
+		answer("1234", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.findViewById(R.id.button_addcallnumber).isEnabled());
+		shadowOf(screen).clickMenuItem(mainscreen.SET_PASS_MENU_ITEM);
+		answer("5678", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.findViewById(R.id.button_addcallnumber).isEnabled());
+	}
+
+	@Test
 	public void exportedRulesComeBackOnImport() {
 		Store.rule("5551234", 2, 0);
 		mainscreen screen = open();
@@ -99,6 +157,46 @@
 		shadowOf(screen).clickMenuItem(mainscreen.IMPORT_MENU_ITEM);
 		assertEquals("imported databse from /sdcard/SmartCallHandler_3.db", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DatabaseInterface.getUserRecordCount(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void anImportBringsBackEveryExportedRule() {
+		Store.rule("5551234", 2, 0);
+		Store.rule("5559876", 2, 0);
+		shadowOf(open()).clickMenuItem(mainscreen.EXPORT_MENU_ITEM);
+		DatabaseInterface.deleteFromNumber("5551234", RuntimeEnvironment.getApplication());
+		DatabaseInterface.deleteFromNumber("5559876", RuntimeEnvironment.getApplication());
+		assertEquals(0, records());
+
+		shadowOf(open()).clickMenuItem(mainscreen.IMPORT_MENU_ITEM);
+		assertEquals(2, records());
+	}
+
+	@Test
+	public void anImportDropsRulesAddedAfterTheExport() {
+		Store.rule("5551234", 2, 0);
+		shadowOf(open()).clickMenuItem(mainscreen.EXPORT_MENU_ITEM);
+		Store.rule("5559876", 2, 0);
+		assertEquals(2, records());
+
+		// The import restores the exported rules as they were, not merged with later ones.
+		shadowOf(open()).clickMenuItem(mainscreen.IMPORT_MENU_ITEM);
+		assertEquals(1, records());
+	}
+
+	@Test
+	public void aLaterExportReplacesTheEarlierOne() {
+		Store.rule("5551234", 2, 0);
+		shadowOf(open()).clickMenuItem(mainscreen.EXPORT_MENU_ITEM);
+		Store.rule("5559876", 2, 0);
+		shadowOf(open()).clickMenuItem(mainscreen.EXPORT_MENU_ITEM);
+		assertEquals("exported databse to /sdcard/SmartCallHandler_3.db", ShadowToast.getTextOfLatestToast());
+		DatabaseInterface.deleteFromNumber("5551234", RuntimeEnvironment.getApplication());
+		DatabaseInterface.deleteFromNumber("5559876", RuntimeEnvironment.getApplication());
+
+		// A stale first export would bring back only one rule.
+		shadowOf(open()).clickMenuItem(mainscreen.IMPORT_MENU_ITEM);
+		assertEquals(2, records());
 	}
 
 	@Test
@@ -154,15 +252,12 @@
 		// The positive button sends the typed problem text.
 		answer("calls are not blocked", AlertDialog.BUTTON_POSITIVE);
 
-		Intent chooser = null;
-		// The chooser is started asynchronously, so the loop polls for up to about 5 s (500 tries
-		// of 10 ms), idling the looper each time.
-		for (int i = 0; i < 500 && chooser == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			chooser = shadowOf(screen).getNextStartedActivity();
-		}
+		// The chooser is started asynchronously, so the helper polls for it.
+		Intent chooser = awaitStartedActivity(screen);
 		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Only the chooser is started; the send intent is not started on its own as well.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The progress dialog is dismissed by the time the chooser is started.
 		assertFalse(screen.progressDialog.isShowing());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
